The arithmetic tests check exact fractions in only a few places: one sum shown as \frac{3}{2}, one determinant read back as -11/2, and the decimals preference at exactly two places. Nothing checks a 1x1 scalar on the left, a fractional product, negative fractions, fractional powers, fractions kept in memory, a fractional trace, a 2x2 determinant, or fractions shown while the decimals preference is off. A fault in any of those paths would go unnoticed. Each key should also be checked on fractional input, with its result reduced and exact.

The test class drives the main screen through the helpers it inherits: `type` fills rows of the grid, `click` presses a key, `grid` reads the grid back as rows joined by semicolons, and `details` returns the text of the details view. Almost every case types whole numbers. Apart from the `1/2` exponent that power refuses, fractions appear in only three spots. `operatorsChainLeftToRightAndScaleByOneByOne` adds `1/2 0;0 1` and looks for `\frac{3}{2}` in the details. `traceDeterminantAndTranspose` reads back a 3x3 determinant of `-11/2`. `decimalsOptionShowsDecimalsWithItsPlaces` checks `0.33` and `0.67` at two places. Everything else about exact fractions has no test.

This matters because the program's main feature is exact rational arithmetic. If power, trace, transpose or the memory keys rounded through floating point, or failed to reduce to lowest terms, the current tests would still pass, since their inputs are integers whose results are integers. I want each key from the header comment to get at least one case whose inputs are fractions and whose result has to come back reduced and exact.

I will put the new cases inside the existing test methods rather than in one large new method. Each method covers one family of keys, and the new cases fit naturally into that sequence. There is one exception: the decimals preference has to be written before `launch()`, so another place count, and the preference turned off, each need a test method of their own.

In the operators test I add cases after the final `4 4;4 4` check. The current test scales by a 1x1 only from the right, with `2` typed after the multiply key. I add the mirror case: `1/2` typed first, then multiply by `2 4;6 8`. It should give `1 2;3 4`, which also shows that the fraction cancels completely. Next comes a full matrix product, `[1/2 0;0 1/3] · [2 0;0 3]`. Its result is the identity `1 0;0 1`, so the expected grid is easy to check by hand. Next, a difference that goes below zero: `[1/2 1/3] − [1 1]` should read back as `-1/2 -2/3`. The existing `-11/2` assertion already shows the format for a negative fraction in the grid, with the minus sign before the numerator. Last, a sum that must reduce: `[1/3 1/6] + [1/6 1/2]` is `1/2 2/3`, not `3/6 4/6` or `2/6 ...`. The earlier comment says a new operation after the up key starts from the typed grid, and each of these cases relies on that, so they can follow one another without a clear.

For power I insert cases directly after the `1 3;0 1` check and before the 1x3 refusal, so the refusal case and the loop over bad exponents stay as they are. `[1/2 0;0 2/3]` squared should be `1/4 0;0 4/9`. A 1x1 matrix is square, so `-2/3` cubed should be accepted and give `-8/27`. An odd exponent keeps the sign, and any mishandling of the negative numerator would show up there. The exponent is typed after the power key, which the existing test shows shrinks the grid to 1x1, so `type("2")` and `type("3")` match what the file already does.

For memory I add a case after the first MR recall of `1 2;3 4` and before the existing MC. The comment in `memoryKeys` says M stores the grid, but I do not want the result to depend on whether M replaces or combines with what is already stored. So I press MC first, then store `1/2 -3/4;5/6 7`, press Clear, recall, and expect exactly that text. The existing MC that follows still empties memory, so the later check that MR gives `0` is unaffected.

In the trace and determinant test I add a fractional trace after the `5` check. It uses the same 3x3 that the determinant case types later: `1/2 + 0 + 3 = 7/2`, so the grid should read `7/2`. I only check the grid here. The exact LaTeX the details view produces for fractional terms of a trace is not pinned anywhere in the file, and I would rather not guess it.

A 2x2 determinant has no test at all today, only 3x3 ones. After the zero-determinant case I add `[1 2;3 4]`, whose determinant is `1·4 − 2·3 = −2`, and a fractional one, `[1/2 1/3;1/4 1]`, whose determinant is `1/2 − 1/12 = 5/12`. The second case only passes if the subtraction is done over a common denominator and then reduced. I also add a transpose of `1/2 -1/3`, which should come back as the column `1/2;-1/3`. All of these go before `type("1 2 3", "4 5 6")`. That matters because the end of the method depends on the grid holding the 3x2 transpose when det and trace are pressed, and that order stays as it is.

Preferences come next. The existing decimals test fixes two places. A faulty implementation that always rounded to two places, ignoring `Decimals`, would pass it. I add a test that writes `UseDecimals` 1 with `Decimals` 3, transposes `1/3 2/3`, and expects `\begin{bmatrix}0.333 \\ 0.667\end{bmatrix}` with no `\frac`. I add another that writes `UseDecimals` 0 and expects `\begin{bmatrix}\frac{1}{3} \\ \frac{2}{3}\end{bmatrix}` with no `0.33`. The second guards the other branch of the preference: even when a place count is stored, decimals must stay off unless the flag asks for them. Both tests write the preferences before `launch()`, as the existing one does, and use the same `PreferenceManager` and `RuntimeEnvironment` calls, so no new import is needed.

I chose exact expected values that are easy to check by hand. For the subtraction case the current file gives no assertion at all. The new line expects `-1/2 -2/3`, and a float-based result such as `-0.5 -0.6666667` would fail it. For the power case, `[1/2 0;0 2/3]^2` must read `1/4 0;0 4/9`. Unreduced output such as `2/8` would fail, and so would a rounded `0.44`.

Edge cases I considered: reduction to lowest terms, covered by the sum and the 2x2 determinant; sign placement, covered by the subtraction, the cube of `-2/3` and the transpose of `-1/3`; full cancellation to integers, covered by the scalar-on-the-left case and the identity product; and both values of the decimals flag. I deliberately avoid inputs whose rounding mode would matter, such as a value ending in exactly 5 at the cut-off place. `1/3` and `2/3` round the same way under any round-half mode.

No existing assertion is dropped or loosened. The header comment gains one sentence saying every key is also checked on fractional input and must come back reduced and exact unless the decimals preference asks for decimals, so it still describes the file. All new calls use helpers and resource ids the file already uses: `type`, `click`, `grid`, `details`, and the button ids for plus, minus, multiply, equals, up, power, M, MR, MC, clear, trace, det and transpose.

@@ -4,7 +4,9 @@
  * chain: choosing a second operator applies the pending one first and keeps its result as the left
  * operand. A 1x1 operand scales the other matrix. Errors leave the pending operation in place, so
  * a corrected operand can follow. Memory keys, power, trace, determinant, transpose and the
- * decimals preference are each checked on small exact cases.
+ * decimals preference are each checked on small exact cases. Every key is also checked on
+ * fractional input typed as a/b, whose result must come back reduced and exact, never rounded,
+ * unless the decimals preference asks for decimals.
  */
 package calculator.matrix.matcalc;
 
@@ -55,6 +57,38 @@
         click(R.id.equalsButton);
         click(R.id.upButton);
         assertEquals("4 4;4 4", grid());
+
+        // A 1x1 left operand scales as well, and its fraction cancels: 1/2 · [2 4;6 8] = 1 2;3 4.
+        type("1/2");
+        click(R.id.multiButton);
+        type("2 4", "6 8");
+        click(R.id.equalsButton);
+        click(R.id.upButton);
+        assertEquals("1 2;3 4", grid());
+
+        // Fractions cancel in a full product too: [1/2 0;0 1/3] · [2 0;0 3] is the identity.
+        type("1/2 0", "0 1/3");
+        click(R.id.multiButton);
+        type("2 0", "0 3");
+        click(R.id.equalsButton);
+        click(R.id.upButton);
+        assertEquals("1 0;0 1", grid());
+
+        // A difference below zero keeps its sign on the numerator: [1/2 1/3] − [1 1] = −1/2 −2/3.
+        type("1/2 1/3");
+        click(R.id.minusButton);
+        type("1 1");
+        click(R.id.equalsButton);
+        click(R.id.upButton);
+        assertEquals("-1/2 -2/3", grid());
+
+        // Sums are reduced to lowest terms: [1/3 1/6] + [1/6 1/2] = 1/2 2/3.
+        type("1/3 1/6");
+        click(R.id.plusButton);
+        type("1/6 1/2");
+        click(R.id.equalsButton);
+        click(R.id.upButton);
+        assertEquals("1/2 2/3", grid());
     }
 
     @Test
@@ -101,6 +135,22 @@
         click(R.id.equalsButton);
         click(R.id.upButton);
         assertEquals("1 3;0 1", grid());
+
+        // Fractional entries are raised exactly: [1/2 0;0 2/3] squared is 1/4 0;0 4/9.
+        type("1/2 0", "0 2/3");
+        click(R.id.powerButton);
+        type("2");
+        click(R.id.equalsButton);
+        click(R.id.upButton);
+        assertEquals("1/4 0;0 4/9", grid());
+
+        // A 1x1 matrix is square too, and an odd power keeps the sign: (−2/3)³ = −8/27.
+        type("-2/3");
+        click(R.id.powerButton);
+        type("3");
+        click(R.id.equalsButton);
+        click(R.id.upButton);
+        assertEquals("-8/27", grid());
 
         // A 1x3 matrix is refused at once: the operator is not set and the grid keeps its three
         // columns.
@@ -134,6 +184,13 @@
         assertEquals(" ; ", grid());
         click(R.id.mrButton);
         assertEquals("1 2;3 4", grid());
+        // Stored fractions, negative ones included, come back exactly as they were typed.
+        click(R.id.mcButton);
+        type("1/2 -3/4", "5/6 7");
+        click(R.id.mButton);
+        click(R.id.clearButton);
+        click(R.id.mrButton);
+        assertEquals("1/2 -3/4;5/6 7", grid());
         // After MC, MR recalls a 1x1 zero instead of the stored matrix.
         click(R.id.mcButton);
         click(R.id.mrButton);
@@ -171,6 +228,12 @@
         click(R.id.upButton);
         assertEquals("5", grid());
 
+        // A trace of fractions stays exact: 1/2 + 0 + 3 = 7/2.
+        type("1/2 1 0", "2 0 1", "1 1 3");
+        click(R.id.traceButton);
+        click(R.id.upButton);
+        assertEquals("7/2", grid());
+
         // Expanding along the first row gives 1/2·(0·3 − 1·1) − 1·(2·3 − 1·1) + 0 = −1/2 − 5 =
         // −11/2, kept as an exact fraction.
         type("1/2 1 0", "2 0 1", "1 1 3");
@@ -184,6 +247,24 @@
         click(R.id.detButton);
         click(R.id.upButton);
         assertEquals("0", grid());
+
+        // A 2x2 determinant is ad − bc: 1·4 − 2·3 = −2.
+        type("1 2", "3 4");
+        click(R.id.detButton);
+        click(R.id.upButton);
+        assertEquals("-2", grid());
+
+        // Over a common denominator and reduced: 1/2·1 − 1/3·1/4 = 1/2 − 1/12 = 5/12.
+        type("1/2 1/3", "1/4 1");
+        click(R.id.detButton);
+        click(R.id.upButton);
+        assertEquals("5/12", grid());
+
+        // Transpose moves fractions unchanged, signs included.
+        type("1/2 -1/3");
+        click(R.id.transposeButton);
+        click(R.id.upButton);
+        assertEquals("1/2;-1/3", grid());
 
         type("1 2 3", "4 5 6");
         click(R.id.transposeButton);
@@ -210,4 +291,29 @@
         assertTrue(details().contains("\\begin{bmatrix}0.33 \\\\ 0.67\\end{bmatrix}"));
         assertTrue(!details().contains("\\frac"));
     }
+
+    @Test
+    public void decimalsOptionFollowsTheNumberOfPlaces() {
+        // Three places instead of two: 1/3 becomes 0.333 and 2/3 becomes 0.667.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("UseDecimals", 1).putInt("Decimals", 3).commit();
+        launch();
+        type("1/3 2/3");
+        click(R.id.transposeButton);
+        assertTrue(details().contains("\\begin{bmatrix}0.333 \\\\ 0.667\\end{bmatrix}"));
+        assertTrue(!details().contains("\\frac"));
+    }
+
+    @Test
+    public void fractionsAreShownWhenDecimalsAreOff() {
+        // A stored number of places is ignored while the decimals option is off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("UseDecimals", 0).putInt("Decimals", 2).commit();
+        launch();
+        type("1/3 2/3");
+        click(R.id.transposeButton);
+        assertTrue(details().contains(
+                "\\begin{bmatrix}\\frac{1}{3} \\\\ \\frac{2}{3}\\end{bmatrix}"));
+        assertTrue(!details().contains("0.33"));
+    }
 }
